On a user's profile, follows and fans share one list that two radio buttons switch between, and the switch does not treat them as separate lists. Switching loses the place you had scrolled to in each list. The loading footer belongs to whichever list started a request but shows under whatever list is on screen. The counts in the two radio labels are written once and never change when new results arrive. After rotation the fragment always comes back on follows at the top. Each list should keep its own place, its own loading indicator and an up-to-date count, including across recreation.

The fragment keeps two lists, follows and fans, behind one ListView and one FriendsAdapter. The field tag records which list is on screen. onCheckedChanged reads the two radios' checked state, sets tag to 0 or 1 and calls mMyAdapter.changeAdapter with the matching list. Nothing else about the list being left is kept. Its scroll position is not stored, so after the swap the ListView probably keeps whatever row index it had, now pointing into the other list. At worst it is pushed to the end when the other list is shorter. Switching back does not return to where you were either.

Here is an example. Follows holds 40 members and I have scrolled so that row 25 is at the top, 12 pixels above the edge. Fans holds 20 members. Switching to fans probably leaves me near its end, because index 25 does not exist there. Switching back leaves follows at whatever index fans ended on, not at row 25. With the new code, leaving follows stores 25 and the child's top minus the list's top padding. Coming back calls setSelectionFromTop with those two values. Fans has never been scrolled, so it starts at 0 with offset 0.

The loading footer has the same problem. The scroll listener sets canLoadFollows or canLoadFans to false before it posts a page request, and handleMessage sets the flag back to true for every outcome. So a false flag already means a request for that list is in flight. Yet handleMessage opens with loadingFooter.setVisibility(View.GONE) for any code, and onCheckedChanged never touches the footer. Suppose I start a follows load and switch to fans. The footer keeps spinning under fans. If both lists are loading, the first result to arrive hides the footer even though the list on screen is still waiting. I will derive visibility from the state instead, in one method: the footer shows when the flag for tag's list is false and hides otherwise. It runs after the switch in handleMessage, after a real switch in onCheckedChanged, when the adapter is first built, and in onResume. Every handled code has already reset its own flag before that call, so the list that just finished drops its footer, and the other list's footer stays if that list is still waiting. For a message code the switch does not handle, the footer is now set from the unchanged flags instead of being hidden. That is the honest outcome, since no flag changed.

The radio labels are formatted from followsTotal and fansTotal only inside initAdapter, which runs once because the root view is cached. The callbacks can replace the totals through setFollowsTotal and setFansTotal, and the fans callback probably replaces the whole list through setFans. Even so, a label reading 12 keeps reading 12 after a result that brings the total to 13. I will move the two setText calls into their own method. initAdapter calls it, and both REFRESH cases call it as well. The REFRESH cases call it whether or not their list is on screen, because the hidden radio's label is also visible to the user. The rebinding rule stays as it is: the adapter is fed the new data only when that list is on screen, and otherwise onCheckedChanged hands the list over on the next switch.

Inside that method I take the resources from the host activity rather than calling the fragment's getResources. Until now the labels were written only from onCreateView, when the fragment is always attached. Now they are also written from handleMessage, which can run after a detach, and the fragment's own getResources throws in that state. handleMessage already relies on the activity field for its toasts, so the label code uses the same object.

Recreation is the last gap. tag is a plain field with no saved state, so after rotation the fragment rebuilds on follows at the top even if I was deep in fans. I will write tag and the two saved places into onSaveInstanceState and read them back at the end of onCreate. The current place of the list on screen is taken fresh at save time. The hidden list's place was stored when it was left. I only take it fresh when the ListView has children: before the first layout, getFirstVisiblePosition reports 0 and would overwrite a place that was just restored and not yet applied.

Bringing back a restored tag means the radios have to agree with it. In onCreateView I set followsRadio to checked when tag is 0 and fansRadio when tag is 1, and I do this before the shared listener is attached. Otherwise the listener would run before initAdapter has created mMyAdapter. Setting follows first and fans second also works if the two are in a radio group: setting one to true unchecks the other there, and setting one to false changes nothing else. initAdapter already picks the list by tag, so only the comment about tag being 0 on first build needs to mention the restored case. After setAdapter it restores the place for tag. On a fresh start both places are 0, so the list starts at the top as it does now.

After recreation the activity's pages probably hold only the first page again. A saved row index can then point past the end. The restore step therefore clamps against mMyAdapter.getCount(), which counts only the data and not the footer. If the position is beyond the last row, it shows the last row at offset 0. If the adapter is empty, it selects 0. For example, a saved place of 25 against a reloaded follows page of 20 rows gives row 19 at the top rather than a request for a row that does not exist.

onCheckedChanged needs the most care, because it can fire twice for one tap: once for the radio that becomes checked, possibly while the other still reports checked, and once for the radio that becomes unchecked. The present code tolerates this because it reads the checked state and the last call wins. If I saved a place on every call, a call that names the list already on screen would store that list's fresh place under the wrong tag, or save and restore the same list pointlessly. So I compute the tag the checked state names and compare it with the current tag. I save the outgoing place, restore the incoming one and update the footer only when the two differ. changeAdapter is still called every time, exactly as today, so the data each call hands over is unchanged. If neither radio is checked the method returns, which matches the present code doing nothing in that case.

In onResume I leave the existing rebind alone and add the footer update after it. A result that arrived while the fragment was paused has already reset its flag, and the footer should match that when the page shows again.

I considered the obvious alternative of giving each list its own ListView and adapter and toggling visibility. That would give separate scroll positions and footers without bookkeeping. But the scroll and item click listeners, the static getListView and getLoadingFooter accessors and the public mMyAdapter field all assume a single list and footer, and the callbacks reach them that way. Keeping one list and storing a small amount of state per tag leaves every caller working as it does now.

The message codes, their meanings, the request parameters and every static accessor stay as they are. The fields I introduce are private, as are the state keys, which are plain strings local to this fragment's bundle.

A test should pin down several things. Scrolling follows, switching to fans and back restores the same first visible row and offset. A follows request in flight shows the footer only while follows is on screen, and the footer hides once a MSG_FOLLOWS_REFRESH or MSG_FOLLOWS_PAGE_FAILED is handled. A fans refresh that arrives while follows is shown updates the fans label text but does not rebind the adapter. Saving state with fans on screen and recreating brings fans back with its radio checked. A saved position beyond the reloaded row count lands on the last row.

@@ -52,8 +52,9 @@
     public FriendsAdapter mMyAdapter;
     private UserInfoActivity activity = null;
     /**
-     * 0 means follows are on screen and 1 means fans; initAdapter, handleMessage and
-     * onCheckedChanged all read or set it.
+     * 0 means follows are on screen and 1 means fans; initAdapter, handleMessage, updateFooter
+     * and onCheckedChanged all read or set it, and it is kept in the saved instance state so a
+     * recreated fragment comes back on the same list.
      */
     public int tag = 0;
     private ListView listView;
@@ -84,10 +85,25 @@
     private View loadingFooter;
     /**
      * handleMessage sets the matching flag back to true after every outcome for its list, so
-     * loading is allowed again.
+     * loading is allowed again. A false flag means a request for that list is in flight, which is
+     * when the loading footer shows while that list is on screen.
      */
     private boolean canLoadFollows = true;
     private boolean canLoadFans = true;
+    /**
+     * Where each list was scrolled to when it was last left: the adapter position of the first
+     * visible row and that row's top offset inside the list padding. Switching lists restores the
+     * place of the list that comes on screen, and both survive recreation through saved state.
+     */
+    private int followsFirstVisible = 0;
+    private int followsFirstTop = 0;
+    private int fansFirstVisible = 0;
+    private int fansFirstTop = 0;
+    private static final String STATE_TAG = "user_info_friends_tag";
+    private static final String STATE_FOLLOWS_FIRST_VISIBLE = "user_info_friends_follows_first_visible";
+    private static final String STATE_FOLLOWS_FIRST_TOP = "user_info_friends_follows_first_top";
+    private static final String STATE_FANS_FIRST_VISIBLE = "user_info_friends_fans_first_visible";
+    private static final String STATE_FANS_FIRST_TOP = "user_info_friends_fans_first_top";
     private View rootView;
     private FloatingActionButton fab;
     /**
@@ -221,6 +237,14 @@
         fansCurrentPage = activity.mFansPage.getCurrentPage();
         fansPageCount = activity.mFansPage.getPageCount();
         fansTotal = activity.mFansPage.getTotal();
+        // A recreated fragment comes back on the list that was on screen, with both lists' places.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 0);
+            followsFirstVisible = savedInstanceState.getInt(STATE_FOLLOWS_FIRST_VISIBLE, 0);
+            followsFirstTop = savedInstanceState.getInt(STATE_FOLLOWS_FIRST_TOP, 0);
+            fansFirstVisible = savedInstanceState.getInt(STATE_FANS_FIRST_VISIBLE, 0);
+            fansFirstTop = savedInstanceState.getInt(STATE_FANS_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -239,6 +263,11 @@
             loadingFooter.setVisibility(View.GONE);
             followsRadio = (RadioButton) rootView.findViewById(R.id.follows_radio);
             fansRadio = (RadioButton) rootView.findViewById(R.id.fans_radio);
+            // The radios are set to match tag before the listener is attached, so a tag restored
+            // from saved state picks its radio without the listener running before the adapter
+            // exists.
+            followsRadio.setChecked(tag == 0);
+            fansRadio.setChecked(tag == 1);
             // Both radios share one listener, which decides from their checked state rather than
             // from the button that fired.
             followsRadio.setOnCheckedChangeListener(this);
@@ -253,17 +282,78 @@
     }
 
     private void initAdapter() {
-        // tag is 0 when the view is first built, so the follows list is shown first.
+        // tag is 0 when the view is first built unless saved state restored it, so on a fresh
+        // start the follows list is shown first.
         if (tag == 0) {
             mMyAdapter = new FriendsAdapter(activity, follows);
         } else {
             mMyAdapter = new FriendsAdapter(activity, fans);
         }
         listView.setAdapter(mMyAdapter);
+        // A restored place is applied once the adapter is set; on a fresh start both places are
+        // 0 and the list starts at its top.
+        restorePosition(tag);
+        updateLabels();
+        updateFooter();
+    }
+
+    /**
+     * Writes both totals into the radio labels. It runs when the view is built and after every
+     * refresh, so a changed total shows even for the list that is hidden.
+     */
+    private void updateLabels() {
         // The totals are turned into text by string concatenation and put into the format strings
-        // for the two radio labels.
-        followsRadio.setText(String.format(getResources().getString(R.string.helper_text_follows), followsTotal + ""));
-        fansRadio.setText(String.format(getResources().getString(R.string.helper_text_fans), fansTotal + ""));
+        // for the two radio labels. The resources come from the host activity, because a result
+        // can be handled after the fragment has been detached.
+        followsRadio.setText(String.format(activity.getResources().getString(R.string.helper_text_follows), followsTotal + ""));
+        fansRadio.setText(String.format(activity.getResources().getString(R.string.helper_text_fans), fansTotal + ""));
+    }
+
+    /**
+     * Shows the loading footer only while the list on screen has a request in flight.
+     */
+    private void updateFooter() {
+        boolean loading = tag == 0 ? !canLoadFollows : !canLoadFans;
+        loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers where the list is scrolled to under the given tag.
+     */
+    private void savePosition(int forTag) {
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset is measured inside the top padding, which is what setSelectionFromTop
+        // expects back.
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (forTag == 0) {
+            followsFirstVisible = first;
+            followsFirstTop = top;
+        } else {
+            fansFirstVisible = first;
+            fansFirstTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the place saved for the given tag, clamped to the rows the adapter
+     * now holds.
+     */
+    private void restorePosition(int forTag) {
+        int first = forTag == 0 ? followsFirstVisible : fansFirstVisible;
+        int top = forTag == 0 ? followsFirstTop : fansFirstTop;
+        int count = mMyAdapter.getCount();
+        if (count == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // After recreation the list may hold fewer rows than when the place was saved; the last
+        // row is then shown at the top instead of a position past the end.
+        if (first >= count) {
+            first = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(first, top);
     }
 
     /**
@@ -293,8 +383,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The footer is hidden whatever the message code is.
-        loadingFooter.setVisibility(View.GONE);
         switch (msg.what) {
             case MSG_FOLLOWS_PAGE_FAILED:
                 // Rolling the page back by one and re-enabling loading lets the same page be
@@ -315,12 +403,16 @@
                 if (tag == 0) {
                     mMyAdapter.changeAdapter(follows);
                 }
+                // Both labels are visible whichever list is shown, so the totals are rewritten
+                // even when the adapter is not rebound.
+                updateLabels();
                 break;
             case MSG_FANS_REFRESH:
                 canLoadFans = true;
                 if (tag == 1) {
                     mMyAdapter.changeAdapter(fans);
                 }
+                updateLabels();
                 break;
             case MSG_FOLLOWS_ERROR:
                 followsCurrentPage--;
@@ -335,6 +427,10 @@
                 canLoadFans = true;
                 break;
         }
+        // Every handled code has just set its list's flag back to true, so the footer goes away
+        // if that list is on screen and stays if the list on screen still has its own request in
+        // flight.
+        updateFooter();
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
@@ -342,14 +438,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener can fire for the radio being unchecked as well as for the one being
-        // checked; reading the checked state instead of the arguments gives the same result for
-        // either call.
+        // checked, possibly while both still report checked; reading the checked state instead of
+        // the arguments gives the same final result for either call. The place of the list being
+        // left is saved only when the checked state names the other list, so a repeated call for
+        // the same list neither overwrites a saved place nor moves the list.
+        int newTag;
         if (followsRadio.isChecked()) {
-            tag = 0;
-            mMyAdapter.changeAdapter(follows);
+            newTag = 0;
         } else if (fansRadio.isChecked()) {
-            tag = 1;
-            mMyAdapter.changeAdapter(fans);
+            newTag = 1;
+        } else {
+            return;
+        }
+        boolean switching = newTag != tag;
+        if (switching) {
+            savePosition(tag);
+        }
+        tag = newTag;
+        mMyAdapter.changeAdapter(tag == 0 ? follows : fans);
+        if (switching) {
+            restorePosition(tag);
+            updateFooter();
         }
     }
 
@@ -377,6 +486,24 @@
         } else if (fansRadio.isChecked()) {
             mMyAdapter.changeAdapter(fans);
         }
+        // A result handled while paused has already reset its flag; the footer follows that.
+        updateFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the list on screen is taken fresh, but only once it has been laid out;
+        // before that it would report row 0 and overwrite a place not yet applied. The hidden
+        // list's place was saved when it was left.
+        if (listView != null && listView.getChildCount() > 0) {
+            savePosition(tag);
+        }
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_FOLLOWS_FIRST_VISIBLE, followsFirstVisible);
+        outState.putInt(STATE_FOLLOWS_FIRST_TOP, followsFirstTop);
+        outState.putInt(STATE_FANS_FIRST_VISIBLE, fansFirstVisible);
+        outState.putInt(STATE_FANS_FIRST_TOP, fansFirstTop);
     }
 
     @Override
